The reader's more-menu takes the two auto-subscribe states when it is constructed and never lets go of them. The paragraph comment mode is read only once, when the menu's views are built. The reading screen keeps the menu in a field. After the user flips a switch through the menu, or changes the comment mode elsewhere, a menu kept and shown again can show the old labels and selected states.

The caller needs a way to give the menu fresh auto-subscribe states at any time, before or after it has been shown. That call should also refresh the comment switch, so the menu always shows the current settings.

Today the menu holds `autoNew` and `autoNext` as final fields set in the constructor. `initView` turns them into the selected state and the label of `tv_auto_new` and `tv_auto_next`. The same method reads `ReadConfig.getInstance().getSegmentMode()` once to select `tv_segment`. Nothing touches those views again. The menu never changes state itself: a tap only dismisses it and reports the view id, and the listener does the actual toggling. So after a toggle, the menu's own picture of the world is out of date.

The reading screen keeps the menu in a `readOptionsDialog` field rather than building a fresh one inside each click handler. That makes reuse a natural pattern for the caller. With reuse there is no way to tell the instance that the states have changed.

Take an example. The menu is built with autoNew = false and autoNext = true. `tv_auto_new` then reads "自动订阅新章：关" and is unselected. The user taps it, the menu closes, and the listener turns auto-subscribe on. Suppose the same instance is shown again, and its content was probably created once, so `initView` does not run again. It still reads "自动订阅新章：关" and stays unselected, although the feature is now on. The comment switch behaves the same way. If the segment mode was HIDE when the views were built and has since changed, `tv_segment` stays unselected.

The fix gives the caller a public method, `updateStates(boolean autoNew, boolean autoNext)`, that stores the new flags and re-binds the state views. The fields therefore stop being final. I move the binding of the three state views out of `initView` into a private `bindStates()`. Both `initView` and the new method use it, so the first show and every later update run the same code. This keeps the selected state and the label tied to the same flag, as the existing comment requires.

I keep `bindStates()` re-reading the segment mode from `ReadConfig` rather than taking it as a parameter. The header comment says that mode comes from ReadConfig and not from the caller. A refresh that leaves `tv_segment` stale would only fix half the problem, and callers should not have to pass a value the menu already knows how to read.

One alternative is to hook into the show lifecycle and re-read everything there. That only covers the segment mode, because the menu has no source for the auto-subscribe flags other than the caller. It would also mean overriding lifecycle methods of a base class whose overrides and access modifiers I would first have to check. The caller already knows when it has changed a setting, so an explicit update call is simpler and easier to reason about.

The caller may call the method before the menu has ever been shown, when its views do not exist yet. `findViewById` could then return null, or it could force the window to build a decor early, and neither is acceptable. A `viewsBound` flag covers this. `initView` sets it after its first `bindStates()` call, and `updateStates` only touches views when the flag is true. Before that, it just stores the flags, and `initView` picks them up when the views are built.

The flag is set after the binding in `initView`, so the order inside `initView` does not matter for correctness. Calls happen on the UI thread like all other dialog work, so the flag needs no synchronisation.

Callers that do nothing new see no difference. The constructor signature is unchanged, so the existing lambda-based construction still compiles and builds the same menu. The labels, the ids reported to the listener, and the dismiss-then-notify order all stay as they are, as does the null-listener behaviour. The header comment describes the states as given at construction, so I extend it and the class Javadoc to mention that states can be updated later. The statement that the menu shows state but does not change it stays true: the menu still changes nothing on its own and only reflects what the caller hands it.

Take a second example with the new code. The menu is built with (false, true) and shown, then the listener enables auto-new and calls `updateStates(true, true)`. `tv_auto_new` becomes selected and reads "自动订阅新章：开". `tv_auto_next` stays selected with "自动购买下一章：开". `tv_segment` reflects whatever `getSegmentMode()` returns at that moment. If `updateStates(true, false)` is instead called before the first show, nothing is touched until `initView` runs, and the views then come up with auto-new on and auto-next off.

A test should pin down three things. First, an update after the views exist changes both the selected state and the text of the two auto views together. Second, an update before the views exist neither throws nor touches views, and the first build shows the updated values. Third, `tv_segment` follows a segment mode changed between build and update: selected for any mode other than HIDE, unselected for HIDE.

@@ -1,6 +1,8 @@
 /*
  * Builds the novel reader's more-menu from a NovelDetail, two auto-subscribe states given by the
- * caller, and the paragraph comment mode read from ReadConfig. Every entry only reports its view
+ * caller, and the paragraph comment mode read from ReadConfig. The caller can hand in new
+ * auto-subscribe states later through updateStates, which also re-reads the comment mode, so a
+ * menu that is kept between shows never shows stale switches. Every entry only reports its view
  * id to the listener once the menu has closed, so turning a switch, reloading or downloading is
  * the listener's work; the menu shows state but does not change it.
  */
@@ -24,7 +26,8 @@
 /**
  * The reader's more-menu: the book (to its detail page), its circle, the paragraph comments
  * switch, the two auto-subscribe switches, share, reload the chapter, download and report a
- * chapter error. A tap closes the menu and hands the listener the tapped view's id.
+ * chapter error. A tap closes the menu and hands the listener the tapped view's id. The switch
+ * states can be refreshed at any time with {@link #updateStates(boolean, boolean)}.
  */
 public class ReadOptionsDialog extends BaseBottomDialog {
     public interface OnToolClickListener {
@@ -32,8 +35,10 @@
     }
 
     private final NovelDetail detail;
-    private final boolean autoNew;
-    private final boolean autoNext;
+    private boolean autoNew;
+    private boolean autoNext;
+    // Set once initView has bound the views; before that, updates only store the new states.
+    private boolean viewsBound;
     private final OnToolClickListener listener;
 
     public ReadOptionsDialog(@NonNull Context context, NovelDetail detail, boolean autoNew, boolean autoNext, OnToolClickListener listener) {
@@ -42,6 +47,18 @@
         this.autoNew = autoNew;
         this.autoNext = autoNext;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the two auto-subscribe states and re-reads the paragraph comment mode. Safe to call
+     * before the menu has been shown: the views then pick the new states up when they are built.
+     */
+    public void updateStates(boolean autoNew, boolean autoNext) {
+        this.autoNew = autoNew;
+        this.autoNext = autoNext;
+        if (viewsBound) {
+            bindStates();
+        }
     }
 
     @Override
@@ -59,14 +76,8 @@
             ((TextView) findViewById(R.id.tv_author)).setText(detail.getAuthorName());
             GlideApp.with(getContext()).loadPoster(detail.getImgUrl(), 4).into((ImageView) findViewById(R.id.iv_poster));
         }
-        // The comment switch shows as on for every segment mode other than HIDE.
-        findViewById(R.id.tv_segment).setSelected(ReadConfig.getInstance().getSegmentMode() != SegmentMode.HIDE);
-        // Selected state and label both follow the same flags, so the drawable state and the text
-        // stay in step.
-        findViewById(R.id.tv_auto_new).setSelected(autoNew);
-        findViewById(R.id.tv_auto_next).setSelected(autoNext);
-        ((TextView) findViewById(R.id.tv_auto_new)).setText(autoNew ? "自动订阅新章：开" : "自动订阅新章：关");
-        ((TextView) findViewById(R.id.tv_auto_next)).setText(autoNext ? "自动购买下一章：开" : "自动购买下一章：关");
+        bindStates();
+        viewsBound = true;
     }
 
     @Override
@@ -88,4 +99,21 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Shows the comment switch and the two auto-subscribe switches from the current states. Used
+     * when the views are built and again whenever the caller updates the states.
+     */
+    private void bindStates() {
+        // The comment switch shows as on for every segment mode other than HIDE.
+        findViewById(R.id.tv_segment).setSelected(ReadConfig.getInstance().getSegmentMode() != SegmentMode.HIDE);
+        // Selected state and label both follow the same flags, so the drawable state and the text
+        // stay in step.
+        TextView autoNewView = findViewById(R.id.tv_auto_new);
+        TextView autoNextView = findViewById(R.id.tv_auto_next);
+        autoNewView.setSelected(autoNew);
+        autoNextView.setSelected(autoNext);
+        autoNewView.setText(autoNew ? "自动订阅新章：开" : "自动订阅新章：关");
+        autoNextView.setText(autoNext ? "自动购买下一章：开" : "自动购买下一章：关");
+    }
 }
